When the card list fails to load for any reason other than an expired session, the presenter hides the loading indicator and gives up. The screen is left with no cards and no second attempt, even after a brief network hiccup. Callers should be able to ask for a number of automatic retries. An expired session must still log out at once, and the existing no-argument call must behave exactly as it does today.

Today `getMyCardList()` fires one request through `WatchRemoteSource.getMyCardList`, tied to `getView().bindToLifecycle()`. On success it builds a fresh list and hands it to `showViewSuccess`. In `onFail` it always calls `getView().hideLoading()` first. Apart from logging the error, the only other thing it does is check for the session-expired code "E10001", which leads to logout and the login screen. Every other failure code ends right there. The activity gets nothing, and a transient failure leaves the user on an empty screen until something triggers a new load.

I want to keep the no-argument method as the entry point, because the activity only knows the presenter through `createPresenter()` and that plain call. I will add an overload that takes a retry count. The old method delegates to it with 0. A count of 0 or less means a single attempt. So existing callers get the same request, the same `hideLoading`, the same logout path and the same `showViewSuccess` list. Another approach would be to re-issue the request from the activity. But the decision depends on the error code, which only the presenter inspects, so the presenter is the right place for it.

In `onFail`, the retry check has to come before `hideLoading`. Otherwise the indicator would drop and the view would think loading had finished while another request was under way. The retry happens only when `retries > 0`, the view is still attached, and the code is not "E10001" (compared case-insensitively from the constant side, as the existing check does, so a null code still counts as retryable). In that case it logs and calls `HomeCardPresenter.this.getMyCardList(retries - 1)`, then returns. I qualify the call so it clearly resolves to the presenter and not to anything on the anonymous callback. The recursive call repeats the attach check and binds to the current lifecycle again, so a detached view stops the chain. When no attempts remain, the original code runs unchanged. A session-expired error is never retried, because repeating the request with a dead session is pointless and would only delay the logout.

Examples: with `getMyCardList(2)` and a failure carrying code "E50000", the present code would hide loading and stop after one request. The new code sends a second request with one retry left and a third with none. Only if the third also fails does it hide loading and fall through. With `getMyCardList(2)` and code "E10001", the first failure goes straight to `hideLoading`, logout and `goLoginIn`, as today. With `getMyCardList()`, the count is 0 and nothing differs from the present behaviour.

The retries fire immediately, with no delay. That keeps the change free of new scheduling machinery. A test should pin down three things. It should count requests for a persistent non-session failure with counts 0, 1 and 2, and check that each case makes one request more than its count. It should check that "E10001" never causes a repeat. It should also check that `hideLoading` is called exactly once, after the final attempt.

@@ -28,6 +28,15 @@
     private static final String TAG = "HomeCardPresenter";
 
     public void getMyCardList() {
+        getMyCardList(0);
+    }
+
+    /**
+     * Loads the card list, repeating the request up to {@code retries} more times when it fails
+     * for any reason other than an expired session. A value of zero or less makes a single
+     * attempt, as {@link #getMyCardList()} does.
+     */
+    public void getMyCardList(final int retries) {
         if (!isViewAttached()) {
             return;
         }
@@ -60,6 +69,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onFail(NetError error) {
+                // Failures other than an expired session are retried while attempts remain; the
+                // loading indicator stays up until the last attempt settles.
+                if (retries > 0 && isViewAttached() && !"E10001".equalsIgnoreCase(error.getCode())) {
+                    Log.w(TAG, "RemoteResponse:" + error + ", retrying, attempts left: " + retries);
+                    HomeCardPresenter.this.getMyCardList(retries - 1);
+                    return;
+                }
                 getView().hideLoading();
                 // The check below compares from the constant side, so a null code simply fails to
                 // match instead of throwing. The comparison ignores case.
